This activity bean only stores its begin and end times. Nothing can tell whether an activity has not started yet, is running, or is over at a given moment, so every screen has to redo that comparison itself. Nor does anything notice a record whose end time comes before its begin time. Outside unparcelling there is also no way to create an instance at all, which makes this timing behaviour hard to use or test. I want the bean to answer where an activity stands at a given time, how long it lasts and how long remains, and to flag reversed time ranges. The parcelled form must not change.

Right now the class is a plain carrier. It holds an id, a title, an introduction, two image source strings, two long timestamps and an int type. It writes them to a Parcel and reads them back in one fixed order. The only constructor takes a Parcel and is protected. Because Java supplies no default constructor once one is declared, code outside the package cannot write new ActionEndBean() at all. An instance comes from a Parcel or not at all.

The two timestamps are the part with real meaning. begin_datetime and end_datetime define the window in which an activity runs. The class offers nothing beyond their getters and setters. A comment in the Parcel constructor even says that nothing checks that the begin time comes before the end time. Every consumer that wants to know whether an activity is over has to compare those longs against some current time itself. Each can pick its own boundary rule, and none is told when a record has a reversed pair.

I want the bean itself to place an activity in its window. I'll add a small nested enum with three values, NOT_STARTED, IN_PROGRESS and ENDED, and a method getStatus(long now) that returns one of them. On top of it come hasStarted, isInProgress and hasEnded as readable shortcuts. I'm using an enum rather than int codes because activity_type is already an int with its own meaning. A second int with a different meaning beside it would invite confusion. An enum also can't be handed a value outside the three states.

The reference time is a parameter and not System.currentTimeMillis(). The file never says what unit the stored times use: milliseconds, seconds, or something a server chose. If I read the clock inside the bean I would be guessing that unit, and I'd make the logic depend on the real clock, so tests couldn't pin it down. Taking now from the caller keeps every query in the unit of the stored times. The caller supplies a value in the same unit, and a test can feed any moment it likes.

The boundary rule is a half-open window: the activity is in progress from begin_datetime up to, but not including, end_datetime. getStatus first checks now < begin_datetime and returns NOT_STARTED. Next it checks now < end_datetime and returns IN_PROGRESS. Otherwise it returns ENDED. At exactly the end time the activity counts as ended, which matches the class name and how an "ended activities" list probably wants to treat it. A zero-length window, where begin equals end, is never in progress: now either lies before the begin or is at least the end.

Reversed ranges fall out of the same two comparisons without a special branch. With begin_datetime 200 and end_datetime 100, a now of 150 is below 200, so the status is NOT_STARTED. A now of 250 passes the first check and fails now < 100, so it is ENDED. In fact any now at or beyond the begin time is also beyond the end time, so such a record has no in-progress phase. That is the honest reading of a window that contains no moments. I'll state it in the Javadoc so nobody mistakes it for a bug.

To make reversed records visible I'll add hasValidTimeRange(), true when end_datetime >= begin_datetime. Equal times count as valid, because a zero-length activity is odd but not contradictory. It sits next to getBegin_datetime, so whoever reads the time getters sees it. Alongside getEnd_datetime goes getDuration(). It returns end minus begin for a valid range and 0 for a reversed one, so a caller that sums or displays durations never gets a negative length. There is also getRemaining(long now), the time left until the end from the given moment. It is 0 once the activity has ended or when the range is reversed, and end_datetime minus now otherwise.

Some example values. Take begin 100 and end 200. Today the class can only hand back those two numbers. With the new methods, getDuration() gives 100 and hasValidTimeRange() gives true. getStatus(150) is IN_PROGRESS with getRemaining(150) equal to 50. getStatus(50) is NOT_STARTED with getRemaining(50) equal to 150. getStatus(200) is ENDED with getRemaining(200) equal to 0. For the reversed record, begin 200 and end 100, hasValidTimeRange() is false and getDuration() is 0. getStatus(150) is NOT_STARTED, getStatus(250) is ENDED, and getRemaining is 0 in both cases.

Unset fields deserve a thought. A bean made with the new no-argument constructor has both times at 0. That is a valid zero-length window, and any non-negative now reports ENDED. I think that is acceptable: an activity that was never given a window is not running. Callers that care can check the times through the existing getters.

The constructors are needed because these queries are of little use if the only way to get an instance is to build a Parcel first. I'll add a public no-argument constructor, so code can fill a bean through the existing setters. I'll also add a full constructor taking every field in the same order the parcel uses. Neither one validates the times. The setters don't either, and throwing from a constructor for a reversed range would make the full constructor stricter than building the same bean through setters. hasValidTimeRange is where that check lives.

I considered putting an ordering check into the Parcel constructor or into setBegin_datetime and setEnd_datetime, either rejecting or swapping reversed pairs. I'm not doing that. Unparcelling data that was written correctly must still give back exactly what was written. A setter that suddenly throws would break any caller that sets end before begin while filling a bean field by field, which is a perfectly normal order. Keeping storage untouched and reporting through queries changes nothing that existing code relies on.

The parcel layout stays exactly as it is. The status, duration and validity are all derived from the two stored longs, so nothing new is written or read, and parcels produced by older code still round-trip unchanged. I'll extend the header comment and the comment in writeToParcel to say that the derived values are recomputed and never parcelled. That way a later maintainer won't add a field for them and silently shift the positional reads. I'll also extend the comment in the Parcel constructor so it no longer reads as if reversed pairs are simply ignored.

The enum is nested and public, so callers refer to it as ActionEndBean.Status. Adding a nested type and new methods breaks no existing name. All getters, setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The new no-argument constructor could change how a reflection-based JSON mapper instantiates the bean, but it leaves every field at its default, which is what such a mapper would produce anyway.

A test should pin down the boundaries. For begin 100 and end 200 it should check NOT_STARTED at 99, IN_PROGRESS at 100 and at 199, and ENDED at 200. It should check begin equal to end, where the status goes straight from NOT_STARTED to ENDED. It should check a reversed pair giving false validity, zero duration, no IN_PROGRESS at any moment, and zero remaining time. Finally, it should build a bean with the full constructor, write it to a Parcel, read it back through CREATOR, and confirm every field matches. That shows the parcel order and the constructor's argument order agree.

@@ -3,7 +3,9 @@
  * and end times and an int type. It is parcelled for passing between components. writeToParcel and
  * the Parcel constructor walk the fields in one fixed order: id, title, introduction, images_src,
  * titbits_src, begin time, end time, type. Adding a field means adding its write and its read at
- * the same position in both methods.
+ * the same position in both methods. Beyond plain storage it answers where the activity stands
+ * relative to a given moment, treating the begin and end times as a half-open window in whatever
+ * unit the stored times use; these answers are derived and add nothing to the parcelled form.
  */
 package com.norvoria.motherandbaby.entity.club;
 
@@ -21,6 +23,29 @@
     private int activity_type;
 
     /**
+     * Creates an empty activity whose fields are filled through the setters.
+     */
+    public ActionEndBean() {
+    }
+
+    /**
+     * Creates a fully populated activity, taking the fields in parcel order. The times are stored
+     * as given; hasValidTimeRange tells whether the end lies before the begin.
+     */
+    public ActionEndBean(long activity_id, String activity_title, String activity_introduction,
+            String images_src, String titbits_src, long begin_datetime, long end_datetime,
+            int activity_type) {
+        this.activity_id = activity_id;
+        this.activity_title = activity_title;
+        this.activity_introduction = activity_introduction;
+        this.images_src = images_src;
+        this.titbits_src = titbits_src;
+        this.begin_datetime = begin_datetime;
+        this.end_datetime = end_datetime;
+        this.activity_type = activity_type;
+    }
+
+    /**
      * Reads are positional. images_src and titbits_src are both strings, so transposing their
      * reads would not fail but would swap the two image sources.
      */
@@ -31,7 +56,8 @@
         images_src = in.readString();
         titbits_src = in.readString();
         // begin_datetime and end_datetime are two longs read back to back; nothing here checks
-        // that the begin time comes before the end time.
+        // that the begin time comes before the end time. A reversed pair is kept as read;
+        // hasValidTimeRange and getStatus are the places that account for it.
         begin_datetime = in.readLong();
         end_datetime = in.readLong();
         activity_type = in.readInt();
@@ -53,6 +79,16 @@
         }
     };
 
+    /**
+     * Lifecycle of an activity relative to a reference time. The window is half-open: an activity
+     * is in progress from its begin time up to, but not including, its end time.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     public long getActivity_id() {
         return activity_id;
     }
@@ -73,10 +109,26 @@
         return begin_datetime;
     }
 
+    /**
+     * Returns true when the end time is not before the begin time. A zero-length window, where
+     * both are equal, counts as valid but is never in progress.
+     */
+    public boolean hasValidTimeRange() {
+        return end_datetime >= begin_datetime;
+    }
+
     public long getEnd_datetime() {
         return end_datetime;
     }
 
+    /**
+     * Returns the length of the activity window in the unit of the stored times, or 0 when the
+     * range is reversed.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? end_datetime - begin_datetime : 0L;
+    }
+
     public String getImages_src() {
         return images_src;
     }
@@ -115,6 +167,44 @@
 
     public void setTitbits_src(String titbits_src) {
         this.titbits_src = titbits_src;
+    }
+
+    /**
+     * Places the activity in its window relative to now, given in the unit of the stored times.
+     * A reversed range has no in-progress phase: it is NOT_STARTED before its begin time and
+     * ENDED from then on.
+     */
+    public Status getStatus(long now) {
+        if (now < begin_datetime) {
+            return Status.NOT_STARTED;
+        }
+        if (now < end_datetime) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.ENDED;
+    }
+
+    public boolean hasStarted(long now) {
+        return getStatus(now) != Status.NOT_STARTED;
+    }
+
+    public boolean isInProgress(long now) {
+        return getStatus(now) == Status.IN_PROGRESS;
+    }
+
+    public boolean hasEnded(long now) {
+        return getStatus(now) == Status.ENDED;
+    }
+
+    /**
+     * Returns the time left from now until the end, or 0 once the activity has ended or when the
+     * range is reversed.
+     */
+    public long getRemaining(long now) {
+        if (!hasValidTimeRange() || getStatus(now) == Status.ENDED) {
+            return 0L;
+        }
+        return end_datetime - now;
     }
 
     @Override
@@ -132,6 +222,8 @@
         dest.writeLong(begin_datetime);
         dest.writeLong(end_datetime);
         // activity_type is written last as an int, matching the final readInt in the constructor.
+        // Status, duration and range validity are never written; they are recomputed from the
+        // two times after unparcelling.
         dest.writeInt(activity_type);
     }
 }
